The dialog always rounds its corners at 14 dp. The figure is fixed while the dialog is being built, so a screen that wants tighter corners, rounder ones or plain square ones has to find the parent view and replace its outline by hand. Callers should be able to choose the corner radius in dp on a dialog they have already created, including while it is on screen, and zero or less should give square corners. Dialogs that ask for nothing must keep the 14 dp corners they have today, with no change to existing callers.

The rounding is settled entirely inside the constructor. It converts 14F to pixels with DensityUtil.dp2px, keeps the result in a final local called radius, decides from it whether the R.id.parent view clips to its outline, and installs an anonymous ViewOutlineProvider that captures the same local. Once the constructor returns, nothing holds that number where it can be changed. A caller that wants another radius must look up R.id.parent itself, write a second outline provider and repeat the clipping decision, which is the very work this dialog is meant to take off its callers.

The need is therefore for the radius to outlive the constructor and for one public way to change it. I keep it in a private field, cornerRadius, and have the outline provider read that field instead of a captured local. The provider is asked for the outline again whenever it is invalidated, so reading the field at that moment is enough to pick up a new value; no second provider is needed. I also keep the parent view in a field, roundedParent, so that the setter acts on exactly the view the constructor rounded.

I considered an extra constructor argument, and tying the radius to the dialog type string. The type already picks the layout, and mixing a visual measure into it would call for a new string for every combination. A constructor argument would work, but callers already construct the dialog first and then set texts and listeners on it, so a setter called setCornerRadius fits how it is used and also covers a change while the dialog is showing. The existing constructor signature stays as it is, and so do the public view fields.

The setter takes dp as a float, because the existing conversion is fed 14F and callers should not have to think in pixels. Both the constructor and the setter go through a private applyCornerRadius, which takes pixels, stores them, switches clipping on or off and invalidates the outline. The constructor calls the private method and not the public one, so a subclass that overrides the setter is not called before it is ready. The invalidation matters: the view holds on to its outline, so changing the field alone could leave the old corners in place until a resize or some other event rebuilds it.

Take a screen where one dp is three pixels, and assume dp2px is a plain scaling. Under the present lines every dialog gets a radius of 42, clipping is on, and no input can alter that. Under the new lines a dialog that never calls the setter still gets 42 with clipping on. A call with 8F stores 24, leaves clipping on and rebuilds the outline with 24. A call with 0F stores 0 and turns clipping off, which gives square corners.

Negative input needs a decision, since the value now comes from outside. The present condition already treats a radius of zero or less as a reason not to clip, but it still hands that number to setRoundRect. I clamp the pixel value at zero before storing it, so the outline never receives a negative radius, and a call with -4F behaves exactly like one with 0F. The clipping rule itself, on only above zero, does not change.

The other edge is a dialog whose layout has no R.id.parent. There roundedParent stays null because the rounding block is never entered, and the setter simply does nothing, as there is no view to shape. I say so in its comment, and I also correct the class comment, which presents 14 dp as the only possible radius.

A test should pin down the default first: after construction the parent clips to its outline and the provider reports the converted 14 dp. It should then call the setter with a smaller value and check the reported radius, with zero and a negative value and check that clipping is off, and with a positive value after zero to confirm that clipping comes back on.

@@ -1,9 +1,10 @@
 /*
  * Dialog whose layout and public view fields depend on a type string passed to the constructor.
  * After choosing a layout, it looks up the title, the message, two button views and a content stub
- * by id. It then makes the window background transparent and clips the R.id.parent view to a 14 dp
- * rounded outline. Callers such as DialogUtils set text and listeners directly on these fields, so
- * they are usable only when the chosen layout contains R.id.parent.
+ * by id. It then makes the window background transparent and clips the R.id.parent view to a
+ * rounded outline, 14 dp unless setCornerRadius is called. Callers such as DialogUtils set text and
+ * listeners directly on these fields, so they are usable only when the chosen layout contains
+ * R.id.parent.
  */
 package com.youku.talkclub.dialog;
 
@@ -29,6 +30,13 @@
     public TextView negativeButton;
     public TextView positiveButton;
     public ViewStub contentStub;
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 14F;
+
+    // The view whose corners are rounded; null when the layout has no R.id.parent.
+    private View roundedParent;
+    // Current corner radius in pixels, never negative. Read each time the outline is built.
+    private int cornerRadius;
 
     public YKCommonDialog(@NonNull Context context, String dialogType) {
         super(context);
@@ -59,14 +67,9 @@
             // show through instead of a rectangular frame.
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             //实现弹窗圆角
-            final int radius = DensityUtil.dp2px(context, 14F);
-            // Clipping is turned off only when the 14 dp conversion gives zero or less.
-            if (radius > 0) {
-                getWindow().findViewById(R.id.parent).setClipToOutline(true);
-            } else {
-                getWindow().findViewById(R.id.parent).setClipToOutline(false);
-            }
-            getWindow().findViewById(R.id.parent).setOutlineProvider(new ViewOutlineProvider() {
+            roundedParent = getWindow().findViewById(R.id.parent);
+            applyCornerRadius(DensityUtil.dp2px(context, DEFAULT_CORNER_RADIUS_DP));
+            roundedParent.setOutlineProvider(new ViewOutlineProvider() {
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void getOutline(View view, Outline outline) {
@@ -74,10 +77,29 @@
                     // from the view's current size each time the outline is requested, so it
                     // follows resizes.
                     outline.setAlpha(0f);
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
                 }
             });
         }
     }
 
+    /**
+     * Sets the corner radius in dp, replacing the default of 14. Zero or less gives square corners.
+     * It may be called before the dialog is shown or while it is showing, and does nothing when the
+     * chosen layout has no R.id.parent.
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (roundedParent != null) {
+            applyCornerRadius(DensityUtil.dp2px(getContext(), radiusDp));
+        }
+    }
+
+    private void applyCornerRadius(int radius) {
+        cornerRadius = Math.max(radius, 0);
+        // Without a radius there are no corners to cut off, so clipping is turned off.
+        roundedParent.setClipToOutline(cornerRadius > 0);
+        // The view keeps its last outline, so it has to be told to build a new one.
+        roundedParent.invalidateOutline();
+    }
+
 }
